Simplify how the title cell fills its two labels. Binding walks the whole "itemData" list and sorts out by position which entry is the title and which is the "more" label, although only the first two entries matter. Hiding "more" is written twice, and unused or needlessly kept fields add noise. Later entries are still read, so a null one there breaks the bind. Wanted: a bind that reads as "first entry is the title, second is more", with the same display as today, and entries after the second never looked at.

The bind step has a small job: the first entry's text goes into mTvTitle, the second entry's text goes into mTvMore, and mTvMore is hidden when it has nothing to show. The present code reaches that through a reset, a guard on the list, a loop over every entry, a check for empty text, and index comparisons inside both branches of that check. To learn what happens to the second entry I have to follow i through all of it. The cause is the loop itself: it treats two fixed slots as if they were a sequence.

The loop also produces repetition. mTvMore is set to GONE before the loop, and set to GONE again inside it when i is 1 and the text is empty. Since the only place that makes it VISIBLE is the non-empty case for that same index, the second GONE can never alter the result. It reads as though it guards something, and a maintainer has to work out that it does not.

There is a small behavioural wart as well. The opening comment says entries after the second are ignored, yet the loop calls getText() on each of them before any index is compared. A JSON null in third position becomes a null element in the list, and the bind fails with a NullPointerException over an entry that could not have changed the display. Reading only positions 0 and 1 makes the comment true. This is the one difference that can be noticed from outside, and the task asks for it.

My approach is to ask for each slot by position. A private helper, textAt, takes the list and an index and returns that entry's text, or an empty string when the list is null, is too short, or holds an empty or null text at that position. The bind then sets the title from TITLE_INDEX and decides once, from the text at MORE_INDEX, whether mTvMore is hidden or shown. The null check, the size check and the empty-text check each live in one place and serve both labels.

I considered keeping the loop and merely stopping it at two. That would cure the third-entry failure but keep the index comparisons and the doubled GONE, so the awkward part would survive. Writing out two separate blocks with get(0) and get(1) would remove the loop but repeat the bounds and emptiness checks for each label. The helper avoids both, and it is static because it needs nothing from the view.

Take entries with the texts "Hot" and "". Today the title is cleared and mTvMore hidden, then i of 0 sets "Hot", then i of 1 finds an empty text and hides mTvMore a second time. With the new lines textAt gives "Hot" for the title and "" for the other, so the title shows "Hot" and mTvMore is hidden once. With "" and "All", the title is empty and mTvMore is visible with "All", both now and afterwards. With "Hot", "All" and a null third entry, the present loop throws on the third pass, while the new lines show both labels normally.

View reuse needs care, because a cell may still hold the texts of its previous bind. The present reset deals with that, and dropping it is safe only if every bind writes both the title and the visibility. The new lines do: setText runs unconditionally on the title, with an empty string when there is no text, and the if and else cover both visibilities. When mTvMore is hidden its old text stays in it, exactly as now, and it is overwritten before the label is useful again. A null list gives two empty texts, so it ends in the same cleared state.

A null element in the first or second position still throws, as it does today. I leave that alone, since quietly accepting it would be a separate decision. The only shift is that the failure can now come before mTvMore has been hidden or, for the first entry, before the title has been cleared, which hardly matters when the bind fails anyway.

The same tidying applies to the state the class holds. The fields text and more are never needed by the bind, and the local named text even shadows the first of them. mView only carries the result of inflate into two findViewById calls. Because inflate is given this as its root, it returns this very view, so calling findViewById directly finds the same children. All three fields are private, so no other class can depend on them.

Comments that describe a reset have to follow, both at the top and above the unbind method, where the reason for doing nothing is now that each bind sets both labels. A test should pin down the two mixed cases above, a single entry, a null list, a rebind from a visible "more" to an empty one, and a null third entry that no longer matters.

@@ -2,8 +2,8 @@
  * Tangram cell that shows a title and an optional "more" label taken from the first two entries of
  * the cell's "itemData" JSON list, using a layout inflated into this vertical LinearLayout.
  * cellInited makes the whole cell clickable through the BaseCell and reports exposure.
- * postBindView resets both views and then fills them from the parsed list, ignoring entries after
- * the second.
+ * postBindView sets both views from those two entries on every bind; entries after the second are
+ * never read.
  */
 package com.hh.DG11.home.model.TangramCell;
 
@@ -35,8 +35,10 @@
  */
 public class TitleTextViewCell extends LinearLayout implements ITangramViewLifeCycle {
 
-    private String text, more;
-    private View mView;
+    // Positions in the "itemData" list.
+    private static final int TITLE_INDEX = 0;
+    private static final int MORE_INDEX = 1;
+
     private TextView mTvTitle, mTvMore;
 
     public TitleTextViewCell(Context context) {
@@ -58,9 +60,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         //找到布局
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.home_cell_title, this);
-        mTvTitle = mView.findViewById(R.id.home_title_cell_title);
-        mTvMore = mView.findViewById(R.id.home_title_cell_more);
+        LayoutInflater.from(getContext()).inflate(R.layout.home_cell_title, this);
+        mTvTitle = findViewById(R.id.home_title_cell_title);
+        mTvMore = findViewById(R.id.home_title_cell_more);
     }
 
     @Override
@@ -87,35 +89,34 @@
         }.getType();
         // The list is parsed again on every bind because the previous data is not cached.
         ArrayList<HomeItemTypeBean> homeItemTypeBeans = new Gson().fromJson(mItemData, head);
-        // The view is reused across binds, so both texts are reset first; an empty or missing
+        // The view is reused across binds, so both views are set every time; an empty or missing
         // "itemData" (null here) leaves the title empty and the "more" view hidden.
-        mTvTitle.setText("");
-        mTvMore.setVisibility(View.GONE);
-        if (null != homeItemTypeBeans && homeItemTypeBeans.size() > 0) {
-            // Example: entries with texts "Hot" and "" show "Hot" as the title with "more" hidden;
-            // "" and "All" leave the title empty and show "All". Entries from the third on change
-            // nothing.
-            for (int i = 0; i < homeItemTypeBeans.size(); i++) {
-                String text = homeItemTypeBeans.get(i).getText();
-                if (!TextUtils.isEmpty(text)) {//文字不为空，才展示
-                    if (i == 0) {//默认第一个是标题
-                        mTvTitle.setText(text);
-                    } else if (i == 1) {
-                        mTvMore.setVisibility(View.VISIBLE);
-                        mTvMore.setText(text);
-                    }
-                } else {//没有数据隐藏view
-                    // An empty "more" text keeps the view hidden, as does a single-entry list.
-                    if (i == 1) {
-                        mTvMore.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Example: entries with texts "Hot" and "" show "Hot" as the title with "more" hidden;
+        // "" and "All" leave the title empty and show "All".
+        mTvTitle.setText(textAt(homeItemTypeBeans, TITLE_INDEX));
+        String moreText = textAt(homeItemTypeBeans, MORE_INDEX);
+        if (moreText.isEmpty()) {//没有数据隐藏view
+            mTvMore.setVisibility(View.GONE);
+        } else {
+            mTvMore.setVisibility(View.VISIBLE);
+            mTvMore.setText(moreText);
         }
     }
 
     /**
-     * Nothing needs undoing on unbind because postBindView resets both views itself.
+     * Returns the text of the entry at the given position, or "" if the list has no such entry or
+     * the entry has no text.
+     */
+    private static String textAt(@Nullable ArrayList<HomeItemTypeBean> beans, int index) {
+        if (beans == null || index >= beans.size()) {
+            return "";
+        }
+        String text = beans.get(index).getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Nothing needs undoing on unbind because postBindView sets both views on every bind.
      */
     @Override
     public void postUnBindView(BaseCell baseCell) {
